While no region is saved, the news widget setup sends the user to region selection every time the dashboard is shown. Someone who opens the setup and decides against it goes back from region selection, lands on the dashboard and is sent straight forward again, so going back never leads out of the setup.

Coming back from that first region selection without having picked a region should close the setup. This should also work if the device was rotated on the selection screen. The first opening without a region, and everything once a region is saved, should behave as before.

The dashboard asks the hosting NewsWidgetConfigActivity for the region each time its view is created. When getRegion returns null it logs a warning and navigates with navigation_config_to_region, and nothing else is considered. The branch treats a first visit and a return from region selection alike, because a null region looks the same in both situations.

That is what traps the user. The navigation action probably leaves the dashboard on the back stack, since the dashboard is the start screen. Going back from region selection then creates its view again, the region is still null, and the same navigation runs once more. The missing piece is a memory of having already sent the user there without getting an answer.

I want that memory as a private boolean in the fragment, regionSelectionPending. It becomes true just before the automatic navigation and false as soon as a region is found. If the view is created with no region while it is true, the user has come back empty-handed and the activity is finished. A fragment on the back stack keeps its instance while its view is gone, so a plain field covers the ordinary case. Rotation on the selection screen recreates the fragment, so the value also goes into the instance state and is read again in onCreate. I choose onCreate over onViewCreated because a fragment lying on the back stack may go through a second recreation without its view ever being built, and the value must already be in the field when it is saved again.

The other obvious choice is to stay on the dashboard after an empty return. With no region there is no item to add, so the user would face an empty list with nothing to tap. Doing that well needs a hint text and a way back to the selection, which is much more than this gap calls for. Taking the dashboard off the back stack in the navigation graph would also break the loop, but then a normal return from the selection would have no dashboard to land on.

Take a user with no region. At present the first view creation navigates to region selection, and going back yields null again and navigates again, without end. With the flag, the first creation finds it false, sets it to true and navigates just the same. Going back finds null and true, so requireActivity().finish() runs and the setup closes. If the user picks a region instead, the return finds a region, sets the flag to false and builds the list from it as it does today.

Resetting the flag matters for one less obvious case. Suppose the user has picked a region, is back on the dashboard and rotates, and the activity happens not to keep the region across recreation. With a stale true the setup would close by itself in front of the user. Because the flag was cleared, the region selection opens as it does now.

I leave the activity result alone. An activity that finishes without setting one reports a cancelled result, which is the right answer for an abandoned widget setup. The host may already set a result carrying the widget id, and overwriting it from here could lose that id. Whether the host ever sets a positive result before a region exists still has to be checked. The list adapter calls itemSelected on this fragment, and that function keeps its signature. The description at the top of the file does need the new ending added.

A test should launch the setup with no region, confirm that region selection opens, go back and expect the activity to be finishing. A second should recreate the activity on the selection screen before going back and expect the same. A third should pick a region, return, and expect the dashboard to stay open with the region as its first entry.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start screen of the news widget setup and lists the saved region and, if present,
  * the saved district, reading both from the hosting NewsWidgetConfigActivity. If no region is
- * saved yet, it goes straight to region selection through the navigation graph. Tapping a list
+ * saved yet, it goes straight to region selection through the navigation graph, and it closes the
+ * setup when the user comes back from there without having picked a region. Tapping a list
  * item comes back through itemSelected and opens the matching selection screen. The toolbar is
  * wired to the activity's nav host so the action bar follows navigation.
  */
@@ -38,6 +39,17 @@
     var newsConfigDashboardListAdapter: NewsConfigDashboardListAdapter? = null
     var regionItem : NewsConfigItem? = null
 
+    /**
+     * True from the moment this screen opens region selection on its own until a region is found.
+     * It is part of the instance state, so rotating the selection screen does not lose it.
+     */
+    private var regionSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionSelectionPending = savedInstanceState?.getBoolean(STATE_REGION_SELECTION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +64,9 @@
         // The cast assumes this fragment is always hosted by NewsWidgetConfigActivity.
         regionItem = (activity as NewsWidgetConfigActivity).getRegion()
         if(regionItem == null) {
-            Log.w("NewsDashboardFragment", "no region set, navigating to regions")
-            this.findNavController().navigate(R.id.navigation_config_to_region)
+            openRegionSelectionOrLeave()
         } else {
+            regionSelectionPending = false
             // The region comes first in the list, and a district is added only after a region
             // exists.
             dashboardConfigItems.add(regionItem!!)
@@ -66,6 +78,26 @@
             // Called once after both possible additions, so the list shows one or two rows.
             newsConfigDashboardListAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_SELECTION_PENDING, regionSelectionPending)
+    }
+
+    /**
+     * Opens region selection the first time no region is set. If the user was already sent there
+     * and still has no region, they backed out, so the whole setup is closed. The activity result
+     * is left to the hosting activity.
+     */
+    private fun openRegionSelectionOrLeave() {
+        if(regionSelectionPending) {
+            requireActivity().finish()
+            return
+        }
+        Log.w("NewsDashboardFragment", "no region set, navigating to regions")
+        regionSelectionPending = true
+        this.findNavController().navigate(R.id.navigation_config_to_region)
     }
 
     /**
@@ -105,4 +137,8 @@
         newsConfigDashboardListAdapter = NewsConfigDashboardListAdapter(ArrayList(), this@NewsDashboardFragment)
         requireView().findViewById<RecyclerView>(R.id.rv_config_dashboard).adapter = newsConfigDashboardListAdapter
     }
+
+    private companion object {
+        const val STATE_REGION_SELECTION_PENDING = "regionSelectionPending"
+    }
 }
